Sharing a tournament event currently sends only a localized sentence with the event's name and a link. Whoever receives it cannot tell where the event is played, what it costs or how much is guaranteed without opening the link, although the calendar entry for the same event already gives all of that. The shared message should also state the venue and the same hashtag, buy-in and guarantee summary the calendar entry uses, each on its own line below the sentence. Facts that are missing or empty should leave no trace, and calendar entries must stay as they are.

The share path turns an event into one sentence. It picks localizedName, or name when that is null, feeds it to the Share_ShareTournamentEventMsg string and stops there. The only other thing it prepares is the deep link built from tournamentId and the event id. Someone who gets the message in a chat therefore learns what the event is called and nothing else that would help them decide whether to care.

The calendar path does far more with the same two objects. It collects a hashtag, a buy-in with the tournament's currency symbol and a guarantee, and joins them with a middle dot into a description. It also works out a venue, preferring translatedVenue and falling back to venue. So the data is at hand and the wording has been settled; it is simply locked inside the branch for code 2, where the share branch cannot reach it.

I could copy that block into the share branch, but then two places would have to agree on the order, the labels and the rule that an empty string counts as absent. The two texts describe the same event to the same kind of reader, and they should not drift apart. I prefer to lift the summary into a private static method, describeEvent, that takes the event and the tournament and returns the joined string, and to have both branches call it.

The venue gets the same treatment with a smaller method, venueOf. It is only a null fallback, so one could argue for repeating it, but the choice between the translated and the plain venue is exactly the kind of rule that should have one home. Keeping it apart from describeEvent matters too: the calendar branch holds the venue in a variable of its own, and folding it into the summary would put it into the calendar description, which nobody asks for.

The move also tidies a small awkwardness. The guarantee variable is declared at the very top of invoke, before the switch, set to null and only filled deep inside the calendar branch. Codes 0 and 1 have no use for it. Once the summary has its own method, that variable and the comment explaining its odd starting value have no reason to exist, so both go.

Inside describeEvent I write each check as a single condition: not null and longer than zero. The present code sets an empty hashtag or buy-in back to null and then tests for null again, and handles the guarantee through the outer variable. The outcomes are identical in all three cases, since null and empty both add nothing, and any other text is added with its prefix. The order stays hashtag, buy-in, guarantee, and the separator is the same string.

In the share branch I append to the message after the localized sentence is fetched. The venue comes first on its own line, then the summary on the next. Changing the string resource to take more arguments is the obvious alternative, but it would touch every translation, and a format string cannot easily drop a placeholder together with its label when a fact is absent. Appending whole lines only when they have content avoids that problem.

Take an event named Main Event with hashtag Main, buy-in 500 and guarantee 1M, in a tournament with symbol $, no translated venue and the venue Grand Hall. Today the shared message is the localized sentence containing Main Event and nothing more. With the new code it is that sentence, a line break, Grand Hall, another line break and then "#Main · Buy-in: $500 · Gtd: 1M". The calendar description for the same event is that last line, both before and after.

Now take an event with an empty hashtag, a null buy-in and an empty guarantee, in a tournament where both venue fields are null. describeEvent returns the empty string and venueOf returns null, so neither condition in the share branch holds and the message is exactly the sentence it is today, with no trailing line break. If only the buy-in is set to 500, the message gains one line, "Buy-in: $500", with no stray separator.

The venue has one subtle case. The existing rule falls back only on null, as the comment in the calendar branch says, so an empty translatedVenue wins over a filled venue. I keep that rule in venueOf because changing it would alter calendar entries. For sharing it means an empty translated venue produces no venue line, even if the plain one has text. That loses a fact in a rare situation, but it never puts a blank line into the message, which is why the share branch checks the length as well as null.

Two properties of the summary now reach a wider audience. The labels "Buy-in: " and "Gtd: " are fixed English, while the sentence above them is localized, so a translated message will carry English labels, just as a calendar entry does already. Likewise, a null currencySymbol would be printed as the word null in front of the amount. The symbol is probably always present when a buy-in is, but that still has to be checked. I leave both alone, because altering them would change calendar text.

Callers need no adjustment. The event details screen creates this action with code 2 for adding to the calendar and code 3 for sharing, and the constructor and the meaning of the codes stay as they are. What that screen gets from code 3 is a longer message, which is the purpose here. I decide against a separate code for the fuller text, because that would leave the screen on the bare sentence until it is changed too. The link is still built separately from the message, so its form is not affected.

Line breaks are the one new ingredient in the message. The consumer of the share result probably passes the text on to the platform's share sheet together with the link, and plain text with line breaks is ordinary there. It still has to be checked that nothing downstream assumes a single line. The comment at the top of the file describes what the calendar and share paths have in common, so I extend it to mention the shared summary and the venue line.

A test should pin the full share message for the Main Event example, including the order of the two extra lines, and the bare sentence when every optional fact is null or empty. It should also cover a venue without any summary and a summary without a venue, since those are the cases where a misplaced line break would show. For the calendar, one test with all three facts and one with none should confirm that the description is still the joined line and the empty string respectively, and another that a translated venue still takes precedence.

@@ -2,7 +2,9 @@
  * Runs one of four event-screen actions on a TournamentEventViewModel as a no-argument callback:
  * codes 0 and 1 clear isLoading, 2 builds a calendar entry and any other code builds a share
  * message with a deep link. The calendar and share paths both read the current tournamentResult
- * and eventResult and do nothing unless both are non-null. Their results go to ml.e_2.j along with
+ * and eventResult and do nothing unless both are non-null. Both use the same summary of hashtag,
+ * buy-in and guarantee: the calendar entry as its description, the share message as a line below
+ * its localized sentence and the venue. Their results go to ml.e_2.j along with
  * shareIntentChannel or resultChannel, while an unparseable date sends a localized error string
  * along with eventChannel instead.
  */
@@ -30,9 +32,6 @@
     @Override
     public final Object invoke() {
         int switchingField = this.switching_field;
-        // guarantee starts null and is filled only from a non-empty event.guarantee, so a missing
-        // or empty guarantee adds no line.
-        String guarantee = null;
         TournamentEventViewModel tournamentEventViewModel = this.viewModel;
         switch (switchingField) {
             case 0: {
@@ -65,41 +64,8 @@
                         } else {
                             // The calendar entry lasts one hour
                             long endTime = date.getTime() + 3600000L;
-                            // Lines are added in the order hashtag, buy-in, guarantee; for example
-                            // hashtag Main, symbol $, buy-in 500 and guarantee 1M give "#Main ·
-                            // Buy-in: $500 · Gtd: 1M".
-                            java.util.List<String> lines = new java.util.ArrayList<>();
-                            String hashTag = event.hashtag;
-                            if (hashTag != null) {
-                                // Empty strings count as absent, so an empty hashtag adds nothing
-                                // rather than a bare "#"; buy-in follows the same rule.
-                                if (hashTag.length() <= 0) {
-                                    hashTag = null;
-                                }
-                                if (hashTag != null) {
-                                    lines.add("#".concat(hashTag));
-                                }
-                            }
-                            String buyIn = event.buyIn;
-                            if (buyIn != null) {
-                                if (buyIn.length() <= 0) {
-                                    buyIn = null;
-                                }
-                                if (buyIn != null) {
-                                    lines.add("Buy-in: " + tournamentResult.currencySymbol + buyIn);
-                                }
-                            }
-                            String guaranteeText = event.guarantee;
-                            if (guaranteeText != null) {
-                                if (guaranteeText.length() > 0) {
-                                    guarantee = guaranteeText;
-                                }
-                                if (guarantee != null) {
-                                    lines.add("Gtd: ".concat(guarantee));
-                                }
-                            }
-                            // With no lines the description is the empty string, not null.
-                            String description = String.join(" \u00b7 ", lines);
+                            // With no details the description is the empty string, not null.
+                            String description = describeEvent(event, tournamentResult);
                             // The localized name wins over the base name, and the translated venue
                             // over the plain venue; each falls back only on null, not on an empty
                             // string.
@@ -108,10 +74,7 @@
                                 title = event.name;
                             }
                             long startTime = date.getTime();
-                            String venue = tournamentResult.translatedVenue;
-                            if (venue == null) {
-                                venue = tournamentResult.venue;
-                            }
+                            String venue = venueOf(tournamentResult);
                             // Start and end are epoch milliseconds from the same Date, so every
                             // entry spans exactly 3,600,000 ms; the tournament's timezone is
                             // passed through unchanged.
@@ -130,6 +93,16 @@
                         String eventName = translatedName == null ? tournamentEventResult.name : translatedName;
                         String message = tournamentEventViewModel.context.getString(com.zalnemex.pokerx.R.string.Share_ShareTournamentEventMsg, eventName);
                         message.getClass();
+                        // The venue and the details each get a line of their own below the
+                        // localized sentence; an absent one adds no line break either.
+                        String venue = venueOf(tournamentResult2);
+                        if (venue != null && venue.length() > 0) {
+                            message = message + "\n" + venue;
+                        }
+                        String details = describeEvent(tournamentEventResult, tournamentResult2);
+                        if (details.length() > 0) {
+                            message = message + "\n" + details;
+                        }
                         // The link joins tournamentId and the event id; for example tournament 12
                         // and event 7 give a path ending in tournaments/12/events/7.
                         String link = "https://www.app-host.example/links/tournaments/" + tournamentEventResult.tournamentId + "/events/" + tournamentEventResult.id;
@@ -140,4 +113,35 @@
             }
         }
     }
+
+    // Lines are added in the order hashtag, buy-in, guarantee; for example hashtag Main, symbol $,
+    // buy-in 500 and guarantee 1M give "#Main · Buy-in: $500 · Gtd: 1M". With no lines the result
+    // is the empty string, not null.
+    private static String describeEvent(TournamentEventResult event, TournamentResult tournamentResult) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        // Empty strings count as absent, so an empty hashtag adds nothing rather than a bare "#";
+        // buy-in and guarantee follow the same rule.
+        String hashTag = event.hashtag;
+        if (hashTag != null && hashTag.length() > 0) {
+            lines.add("#".concat(hashTag));
+        }
+        String buyIn = event.buyIn;
+        if (buyIn != null && buyIn.length() > 0) {
+            lines.add("Buy-in: " + tournamentResult.currencySymbol + buyIn);
+        }
+        String guarantee = event.guarantee;
+        if (guarantee != null && guarantee.length() > 0) {
+            lines.add("Gtd: ".concat(guarantee));
+        }
+        return String.join(" \u00b7 ", lines);
+    }
+
+    // Falls back to the plain venue only when the translated one is null, not when it is empty.
+    private static String venueOf(TournamentResult tournamentResult) {
+        String venue = tournamentResult.translatedVenue;
+        if (venue == null) {
+            venue = tournamentResult.venue;
+        }
+        return venue;
+    }
 }
